The date tabs on the flight selection screen can show the cheapest price of each day, but nothing gives the undiscounted price that belongs with it. The journey list can already show an original price next to the discounted one. The date tabs cannot, unless each caller repeats the day scan. A helper should return, for a day, the undiscounted price of the day's cheapest journey.

getLowestPriceForDay walks the day's journeys and skips any whose first segment has no fare or no pax fares. For each remaining journey it pools the service charges of the first fare of every segment, sums them with BookingCalculator.sumServiceCharges and keeps the smallest sum. For a single journey there is a pair of helpers: getSingleJourneyPrice, and getSingleJourneyPriceWithoutDiscount, which pools the same charges but passes BookingCalculator.DEFAULT_ADD_CHARGE_TYPES to the sum. At day level only the discounted side exists. A caller that wants to strike through an original price on a date tab has to loop over the journeys itself and pair the two helpers by hand.

I want a new public day-level helper next to getLowestPriceForDay, not a change to it, because its callers expect a single BigDecimal and must keep getting exactly what they get now. The main question is which undiscounted price to return. Taking the minimum undiscounted price across all journeys is simpler, but that figure can come from a different journey than the discounted minimum. A struck-through price next to the lowest price would then not describe any real fare. So the new helper ranks journeys by getSingleJourneyPrice and returns getSingleJourneyPriceWithoutDiscount of the winner. getSingleJourneyPrice returns null under exactly the same condition that makes getLowestPriceForDay skip a journey, and it pools the same charges. So the ranking matches getLowestPriceForDay's choice, and both helpers report the same journey.

Take a day with journey A at 95 discounted and 130 undiscounted, and journey B at 100 discounted and 110 undiscounted. getLowestPriceForDay gives 95. The new helper gives 130, A's original price, not the 110 a plain minimum would give. If A and B both cost 95 discounted with originals 130 and 100, the comparison is a strict less-than, just as in getLowestPriceForDay. The first journey keeps the place, so the result is 130. A day with no journeys, or only journeys without usable fares, returns null, which matches the family's convention of null rather than zero. When the discounted price is non-null, the undiscounted one is non-null too, because both single-journey helpers share the same guard.

Edge cases come with the helpers I reuse. Only the first segment is guarded, so a later segment without fares still fails the same way it does in getLowestPriceForDay today. I am not changing that here. The file's header comment describes how the price helpers behave, so I extend it to say that the day's undiscounted price follows the journey that is cheapest after discounts.

Tests should pin down the pairing in the A/B example above, the tie going to the first journey, and null for an empty day. They should also check that on any day, getSingleJourneyPrice of the reported journey equals getLowestPriceForDay. Wiring the new value into the date tab adapter is a separate step. Nothing existing changes behaviour.

@@ -5,7 +5,8 @@
  * keys the same way. In each builder that calls createPaxPriceTypes, the pax count comes from the
  * size of its list. In the price request, the pax count comes from the size of the list the caller
  * passes. The price helpers read only the first fare of each segment. They return null rather than
- * zero when a journey has no usable fares.
+ * zero when a journey has no usable fares. The undiscounted price of a day belongs to the journey
+ * that is cheapest after discounts, so both prices shown for a day describe the same journey.
  */
 package com.pribenix.android.booking.helper.selectflight;
 
@@ -237,6 +238,30 @@
         return result;
     }
 
+    /**
+     * Get the undiscounted price of the cheapest journey of day, for showing next to the lowest price
+     */
+    public static BigDecimal getLowestPriceWithoutDiscountForDay(JourneyDateMarket journeyDate) {
+        BigDecimal lowest = null;
+        BigDecimal result = null;
+
+        // Journeys are ranked by their discounted price exactly as in getLowestPriceForDay, and the
+        // undiscounted price of the first cheapest one is returned: journeys at 95/130 and
+        // 100/110 give 130. A day with no priced journey returns null.
+        for (Journey journey : journeyDate.Journeys) {
+            BigDecimal price = getSingleJourneyPrice(journey);
+            if (price == null)
+                continue;
+
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                result = getSingleJourneyPriceWithoutDiscount(journey);
+            }
+        }
+
+        return result;
+    }
+
     public static BigDecimal getSingleJourneyPrice(Journey journey){
         BigDecimal result = null;
         // Null unless the first segment has a fare with pax fares. Later segments are read without
